The onboarding screen only moves forward. Its three dots are decoration: tapping one does nothing, and they are small enough to be hard to hit. Screen readers get no useful label for them either. Pressing Back on the second or third slide closes onboarding altogether instead of returning to the previous slide. Users should be able to move around the introduction freely. Tapping a dot should open its slide, and the dots should say which slide is current. Back should step backwards through the slides and leave the screen only from the first one.

Today onCreate builds the pager and fills layoutOnboardingIndicators with one ImageView per slide. Each dot gets the inactive drawable, a shared LayoutParams with 8 px margins on the left and right, and nothing else. updateIndicators(position) then repaints each child with the active or inactive drawable and sets the button label to Start or Next. Nothing makes a dot clickable and nothing gives it a content description. The only ways to change page are swiping and the action button, whose listener moves forward until the last slide and then hands over to the completion path.

Back has no handling in this class at all, so AppCompatActivity's default applies and the activity finishes. From the launch flow I know SplashActivity starts this screen when showOnBoarding is true. Someone on slide three who wants to reread slide two and presses Back is thrown out of onboarding entirely. completeOnboarding never runs in that case, so the flag stays as it was and the whole introduction appears again on the next launch. That is the main gap.

The pager is also only a local inside onCreate, so nothing outside onCreate can move it. I promote it to a public field with the same name, onboardingViewPager. onCreate then assigns the field instead of declaring a local. The later lines in onCreate that register the page callback and build OnboardingNextClickListener keep using the same identifier, so they read the field without any other change.

For Back I override onBackPressed and delegate to a small goToPreviousPage method. It reads getCurrentItem, returns false if that is 0 or below, and otherwise calls setCurrentItem(current - 1, true) and returns true. onBackPressed calls super only when that returns false, so on the first slide the old behaviour is kept exactly: the activity finishes and no preference is written. I mark the override with @SuppressWarnings("deprecation") and make it final, the same way completeOnboarding is already written, because onBackPressed is deprecated in recent activity libraries.

The other option the code suggests is registering an OnBackPressedCallback on the dispatcher. That library is probably on the classpath through AppCompatActivity, but it is not imported or used anywhere here. The callback would also have to be enabled and disabled as the page changes, which means another hook into the page change path that IndicatorPageCallback already owns. The override is a few lines, keeps the decision in one place and reads the pager state at the moment Back is pressed, so I prefer it.

For the dots, each ImageView in the creation loop becomes focusable and clickable and gets an anonymous View.OnClickListener. I capture the loop index in a final local, page, and the listener calls goToPage(page). The file has no lambdas, and its other listeners are ordinary classes, so an anonymous class fits better than a lambda. goToPage ignores positions outside 0 to getItemCount() - 1 and ignores the page already shown. Otherwise it calls setCurrentItem(position, true).

goToPage deliberately does not call updateIndicators itself. The registered page change callback already forwards the new position to updateIndicators. That is probably done from onPageSelected, which ViewPager2 fires once with the target page when setCurrentItem starts a smooth scroll. Painting from both places would repaint twice and could briefly disagree with the pager mid-scroll. The same holds for Back: the pager moves, and the dots and label follow through the one existing path.

An example with three slides. On slide index 2 the button reads Start. Today Back finishes the activity. With the new lines, Back makes goToPreviousPage see current 2 and move to 1, and the callback runs updateIndicators(1). Dot 1 becomes active, dots 0 and 2 inactive, and the label becomes Next, because 1 is not getItemCount() - 1. A second Back moves to 0 with the label Next. A third Back finds current 0, goToPreviousPage returns false, super.onBackPressed runs and the screen closes as it does today.

A second example is a dot tap. On slide 0, tapping dot 2 calls goToPage(2). That is within 0 to 2 and differs from the current item, so the pager scrolls to 2 and updateIndicators(2) sets the label to Start. At that point the action button behaves as it would after two Next presses, because OnboardingNextClickListener compares against the pager's current item and the adapter count. Tapping dot 0 while on slide 0 does nothing. A position of -1 or 3 can never come from the dots, but goToPage rejects it anyway because the method is public.

A dot drawable is small, so I give every dot equal padding on all sides of INDICATOR_TOUCH_PADDING_DP, 6 dp, converted to pixels by a private dpToPx helper. The helper uses TypedValue.applyDimension with the resources' display metrics and rounds the result. The 8 px margins stay as they are, so the visible gap grows only by the padding. At a density of 2.0 the padding is 12 px per side, and neighbouring dots sit 8 + 8 + 12 + 12 = 40 px apart instead of 16 px. I rewrite the comment above the LayoutParams, because its claim of 16 px between neighbours is no longer true.

Accessibility belongs to the same job, since a tappable control without a label is invisible to a screen reader. updateIndicators already visits every child on every page change, so that is where each dot gets its state. It calls setSelected(i == position) and sets a content description built from i + 1 and the child count. With three dots at position 1 this gives "Go to page 1 of 3", "Page 2 of 3, current" and "Go to page 3 of 3". A position outside the range leaves every dot unselected with a "Go to page" label, matching how all dots already turn inactive in that case. I extend the method's javadoc to say it also sets the selected state and the labels.

The button label logic, the preference write in completeOnboarding and the interstitial callbacks all stay untouched. A finished onboarding is still marked only through completeOnboarding. OnboardingNextClickListener's constructor still receives a ViewPager2, now the field, and IndicatorPageCallback still calls updateIndicators with the same signature. The existing test's reads of fbInterstitialAd are unaffected. I also update the header comment so it describes dot taps and Back, since it currently says the screen simply runs three pages.

One edge case is Back pressed twice quickly during a smooth scroll. As far as I know, ViewPager2 updates getCurrentItem to the target as soon as setCurrentItem is called. So 2 goes to 1 and then to 0 rather than repeating 1, and a third press exits. Another edge case is that onBackPressed reads onboardingViewPager, which is assigned early in onCreate, long before any key event can arrive.

A test should pin down the following behaviour. After moving to page 2, one Back leaves the activity running with current item 1 and the label Next. Back on page 0 finishes the activity without showOnBoarding turning false. performClick on the third child of layoutOnboardingIndicators moves the pager to 2 and sets the label to Start. After updateIndicators(1), child 1 is selected and carries "Page 2 of 3, current" while the other two carry their "Go to page" labels.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager2, with a row of dot indicators that marks the
- * current page. An action button reads Next until the last page, where it reads Start. A Facebook
+ * current page. Tapping a dot jumps to its page, and Back steps to the previous page until the
+ * first one is shown, where it leaves the screen as usual. An action button reads Next until the
+ * last page, where it reads Start. A Facebook
  * interstitial ad and an AdMob native ad begin loading when the screen is created. Dismissing the
  * interstitial completes onboarding: it stores showOnBoarding as false and starts FirstActivity,
  * so SplashActivity skips this screen on later launches.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,17 @@
      */
     public Button btnOnBoardingAction;
     public InterstitialAd fbInterstitialAd;
+    /**
+     * The pager that shows the slides. Kept as a field so that Back and taps on the indicator
+     * dots can move it after onCreate has returned.
+     */
+    public ViewPager2 onboardingViewPager;
+
+    /**
+     * Extra touch area around each indicator dot, in dp, applied on every side. The dot drawable
+     * alone is too small to tap reliably.
+     */
+    private static final float INDICATOR_TOUCH_PADDING_DP = 6f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,7 @@
         onboardingSlides.add(onboardingSlide3);
 
         onboardingAdapter = new OnboardingAdapter(onboardingSlides);
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(onboardingAdapter);
 
         // Adding bottom indicators
@@ -122,11 +137,13 @@
         // number of slides.
         ImageView[] arrImageView = new ImageView[len];
         // A single LayoutParams object is shared by every dot. setMargins takes pixels, so each
-        // dot gets 8 px on its left and right, which leaves 16 px between neighbours.
+        // dot gets 8 px on its left and right. Each dot also carries touch padding in dp on every
+        // side, so the gap between neighbours is 16 px plus twice that padding.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(8, 0, 8, 0);
+        int touchPadding = dpToPx(INDICATOR_TOUCH_PADDING_DP);
 
         for (int i = 0; i < len; i++) {
             // Every dot starts inactive, and updateIndicators(0) below then marks the first one.
@@ -135,7 +152,20 @@
                     ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive)
             );
 
+            arrImageView[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             arrImageView[i].setLayoutParams(layoutParams);
+
+            // Tapping a dot jumps straight to its page. Labels and selected state are set by
+            // updateIndicators.
+            arrImageView[i].setClickable(true);
+            arrImageView[i].setFocusable(true);
+            final int page = i;
+            arrImageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             layoutOnboardingIndicators.addView(arrImageView[i]);
         }
 
@@ -153,6 +183,8 @@
      * position 1 makes dot 1 active, leaves dots 0 and 2 inactive, and sets the label to Next.
      * Position 2 equals getItemCount() - 1, so the label becomes Start. A position outside 0 to
      * count minus 1 leaves all dots inactive.
+     * It also marks the active dot as selected and gives every dot a spoken label: the active dot
+     * reads "Page 2 of 3, current" for position 1, and the others read "Go to page N of 3".
      */
     public final void updateIndicators(int position) {
         int ChildCount = layoutOnboardingIndicators.getChildCount();
@@ -163,6 +195,13 @@
                     ContextCompat.getDrawable(getApplicationContext(),
                             i == position ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive)
             );
+            // Selected state and the spoken label follow the page, so screen readers announce
+            // which dot is current and what tapping the others does.
+            boolean current = i == position;
+            imageView.setSelected(current);
+            imageView.setContentDescription(current
+                    ? "Page " + (i + 1) + " of " + ChildCount + ", current"
+                    : "Go to page " + (i + 1) + " of " + ChildCount);
         }
 
         if (position == onboardingAdapter.getItemCount() - 1) {
@@ -170,6 +209,51 @@
         } else {
             btnOnBoardingAction.setText("Next");
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside 0 to count minus 1
+     * and the page already shown are ignored. The dots and the button label follow through the
+     * registered page change callback, not through this method.
+     */
+    public final void goToPage(int position) {
+        if (position < 0 || position >= onboardingAdapter.getItemCount()) {
+            return;
+        }
+        if (position == onboardingViewPager.getCurrentItem()) {
+            return;
+        }
+        onboardingViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     */
+    public final boolean goToPreviousPage() {
+        int current = onboardingViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Back walks the slides in reverse before it leaves the screen. On the first page it behaves
+     * as before: the screen closes without completing onboarding, so showOnBoarding is not
+     * written.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @SuppressWarnings("deprecation")
